StateDelegate decides which snapshot state to use by a bare kind number, and it spells that decision out twice: once in get and once in storeValue, with three near-identical blocks for the auth fields. A kind that does not match its receiver is accepted when the delegate is created and only fails later, as a ClassCastException on the first read or write, far from where the mistake was made. I want the kinds to have names, the routing to live in one place, and mismatches rejected as soon as the delegate is built. Reads and writes of correctly built delegates should behave exactly as they do now.

Today the class holds a kind number and a receiver, and get and storeValue each run their own switch over this.kind. Kinds 0, 1 and 2 cast the receiver to AuthViewModel and reach into phone, password or confirmPassword. Every other kind casts the receiver itself to MutableState. The constructor stores the kind without looking at the target, and its own javadoc admits the consequence: if the kind disagrees with the receiver's type, the casts in get and storeValue throw ClassCastException. So a bad pairing survives construction and only fails on first use.

The duplication is the other half of the weakness. storeValue has three blocks that differ only in which field they write. Each one casts the receiver, casts the value to String, calls getClass() on the view model to force a null check, then calls setValue. get repeats the same choice of field. Adding a fourth auth field, or changing how one is reached, means touching two switches in step, and nothing ties the numbers 0, 1 and 2 to their meaning except comments.

I want one private method that resolves the MutableState for the current kind, plus a small predicate that says whether a kind is one of the auth kinds. get then reads the resolved state and applies the String cast for auth kinds. storeValue casts the value for auth kinds and writes to the resolved state. The numbers get public constant names, so a caller building a delegate can say what it means. This assumes the phone, password and confirmPassword fields are MutableState instances. The existing code calls getValue and setValue on them in the same way as on the receiver in the default branch, so that is probably so, but it still has to be checked against AuthViewModel.

I could have kept the switches and only added the constructor check. That leaves the triplicated write path, which is where a future field is most likely to be wired up wrongly. I could also drop the kind number and hold a MutableState directly. That would change the constructor signature that the superclass plumbing and any creators rely on, so the int kind stays as it is and only gains names.

The constructor check must not break receivers that work today. A null target skips the check, because the present code already fails on a null receiver inside get or storeValue with a NullPointerException, and I keep that behaviour rather than moving it. A non-null target must be an AuthViewModel for the auth kinds and a MutableState otherwise. Otherwise the constructor throws IllegalArgumentException naming the kind and the receiver's class. I check the target parameter. It is passed to super first, and this.receiver is probably that same object. One caveat: if some creator passes a non-null placeholder as the target for a delegate it never reads, it would now be rejected. Since both get and storeValue cast the receiver unconditionally, such a delegate is already unusable, so I accept that.

The order of failures in storeValue matters. The present auth branches cast value to String before the getClass() null check, so a non-String value fails with ClassCastException before the receiver is touched. The new path does the cast first and only then resolves the state. Field access on a null AuthViewModel still throws NullPointerException before any write, and for the default kind the null surfaces at setValue, as it does now. A wrongly typed receiver can no longer reach this point because the constructor rejects it, so the old order of receiver cast before value cast no longer has a visible effect. In get, the String cast for auth kinds sits in a conditional whose true branch is evaluated, so a non-String value in phone still throws as before. The default kind returns the raw value uncast.

Two examples. A delegate built with kind 0 over an AuthViewModel whose phone holds "555" returns "555" from get, and from invoke, under both the present and the new lines. storeValue("777") leaves phone holding "777" either way. A delegate built with kind 1 over a plain MutableState is created without complaint today, and its first get throws ClassCastException because the MutableState cannot be cast to AuthViewModel. With the new lines, construction itself throws IllegalArgumentException with a message along the lines of "kind 1 does not match receiver type" followed by the class name.

The constructor javadoc currently says the casts in get and storeValue will throw on a mismatch. That becomes false, so I rewrite it to describe the new rule and the exception. The comments in storeValue about getClass() go away with the blocks they describe. A shorter remark about the cast and null ordering replaces them, so the reasoning behind the order is not lost. computeReflected, invoke and the class header stay untouched. The header's description of kinds 0 to 2 and the default still holds.

A test should pin down several things. Each auth kind reads and writes its own field and leaves the other two alone. The default kind round-trips an arbitrary object through a MutableState receiver. Storing an Integer through an auth kind throws ClassCastException and leaves the field unchanged. A null receiver still gives NullPointerException on get and on storeValue. Each mismatched pairing, auth kind over a MutableState and default kind over an AuthViewModel, is rejected at construction, while a null target is still accepted there.

@@ -18,13 +18,27 @@
 public final class StateDelegate extends PropertyRef implements ReadableProperty, WritableProperty {
     public final int kind;
 
+    /** Kind addressing the phone state of an AuthViewModel receiver. */
+    public static final int KIND_PHONE = 0;
+    /** Kind addressing the password state of an AuthViewModel receiver. */
+    public static final int KIND_PASSWORD = 1;
+    /** Kind addressing the confirmation state of an AuthViewModel receiver. */
+    public static final int KIND_CONFIRM_PASSWORD = 2;
+
     /**
-     * flags, owner, name and signature go to the superclass. kind must agree with the receiver's
-     * type, or the casts in get and storeValue throw ClassCastException.
+     * flags, owner, name and signature go to the superclass. A non-null target must agree with
+     * kind: an AuthViewModel for the phone, password and confirmation kinds, a MutableState for
+     * any other kind. A mismatch is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException in get or storeValue.
      */
     public StateDelegate(int flags, int kind, Class ownerClass, Object target, String name, String signature) {
         super(target, ownerClass, name, signature, flags);
         this.kind = kind;
+        boolean matches = isAuthKind(kind) ? target instanceof AuthViewModel : target instanceof MutableState;
+        if (target != null && !matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match receiver type " + target.getClass().getName());
+        }
     }
 
     @Override // reflect.ReadableProperty
@@ -42,46 +56,35 @@
 
     @Override // reflect.ReadableProperty
     public final Object get() {
+        Object value = state().getValue();
+        return isAuthKind(this.kind) ? (String) value : value;
+    }
+
+    public final void storeValue(Object value) {
+        if (isAuthKind(this.kind)) {
+            // A non-String value fails at this cast before the receiver is touched.
+            value = (String) value;
+        }
+        // A null receiver fails with NullPointerException in the lookup or the write, before any
+        // state changes.
+        state().setValue(value);
+    }
+
+    /** Resolves the snapshot state that get and storeValue route to for this kind. */
+    private MutableState state() {
         switch (this.kind) {
-            case 0:
-                return (String) ((AuthViewModel) this.receiver).phone.getValue();
-            case 1:
-                return (String) ((AuthViewModel) this.receiver).password.getValue();
-            case 2:
-                return (String) ((AuthViewModel) this.receiver).confirmPassword.getValue();
+            case KIND_PHONE:
+                return ((AuthViewModel) this.receiver).phone;
+            case KIND_PASSWORD:
+                return ((AuthViewModel) this.receiver).password;
+            case KIND_CONFIRM_PASSWORD:
+                return ((AuthViewModel) this.receiver).confirmPassword;
             default:
-                return ((MutableState) this.receiver).getValue();
+                return (MutableState) this.receiver;
         }
     }
 
-    public final void storeValue(Object value) {
-        switch (this.kind) {
-            case 0: {
-                AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                String str = (String) value;
-                // getClass() dereferences the receiver, so a null receiver fails here before any
-                // write; a non-String value has already failed at the cast above.
-                authViewModel.getClass();
-                authViewModel.phone.setValue(str);
-                return;
-            }
-            case 1: {
-                AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                String str = (String) value;
-                authViewModel.getClass();
-                authViewModel.password.setValue(str);
-                return;
-            }
-            case 2: {
-                AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                String str = (String) value;
-                authViewModel.getClass();
-                authViewModel.confirmPassword.setValue(str);
-                return;
-            }
-            default:
-                ((MutableState) this.receiver).setValue(value);
-                return;
-        }
+    private static boolean isAuthKind(int kind) {
+        return kind == KIND_PHONE || kind == KIND_PASSWORD || kind == KIND_CONFIRM_PASSWORD;
     }
 }
